The initial lookup in Char2Alpha checks the table's outer bounds in one step and then checks every range again in a linear loop that ends in its own fallback. The same bounds logic is written twice. It should be one lookup driven by the table itself, with identical results.

Char2Alpha turns a character into a GB2312 region-position code and then finds its initial in two stages. First it rejects codes below REGION_BOUNDS[0] or at or above the last entry. Then it walks INITIALS, testing code >= REGION_BOUNDS[i] && code < REGION_BOUNDS[i + 1] for each index, and falls back to return ch when nothing matches. The pre-check only repeats what the loop and its fallback already guarantee. Each range test also reads one table entry that the neighbouring iteration has just read. That makes the whole lookup harder to check than the table it reads.

REGION_BOUNDS is strictly ascending, and the comment above it says the last entry closes the final range. So Arrays.binarySearch can find the range directly. On a miss it returns -(insertion point) - 1, and the containing range starts one entry before the insertion point, so I convert a negative result to -index - 2. On an exact hit, the returned index is already the start of a range. After that, one check for index < 0 or index >= INITIALS.length covers both ends: codes below 1601 and codes at or above 5590. I considered keeping the loop and only dropping the pre-check, since that would also be correct. But the linear scan with paired comparisons would stay, and a single search with one bounds test is simpler and reads the table only once. The file needs a java.util.Arrays import.

The results must not change. Take code 1700: today it passes the pre-check and matches at i = 1, giving 'b'. With the search, the insertion point is 2, so the index is 1 and the result is also 'b'. An exact boundary such as 4925 gives 'y' today through i = 21. The search finds index 21 and gives INITIALS[21], which is 'y'. Code 5590 is rejected today by the pre-check. The search finds it at index 23, which equals INITIALS.length, so the character comes back unchanged. Code 1500 has insertion point 0, giving index -1 and the character itself.

A test should check the first code of each range and the code just before it. It should also check 1600, 1601, 5589 and 5590, and confirm that String2Alpha still turns ASCII-only strings into themselves. Callers that pass book names and search strings through String2Alpha and mDoString see exactly the same output.

@@ -1,6 +1,7 @@
 package com.Zaltero.bookmarket;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -66,14 +67,15 @@
 		int region = (bytes[0] & 0xff) - 0xa0;
 		int position = (bytes[1] & 0xff) - 0xa0;
 		int code = region * 100 + position;
-		if (code < REGION_BOUNDS[0] || code >= REGION_BOUNDS[REGION_BOUNDS.length - 1]) {
+		// REGION_BOUNDS is ascending; a miss gives -(insertion point) - 1, and the range that
+		// contains code starts at the entry just before the insertion point.
+		int index = Arrays.binarySearch(REGION_BOUNDS, code);
+		if (index < 0) {
+			index = -index - 2;
+		}
+		if (index < 0 || index >= INITIALS.length) {
 			return ch;
 		}
-		for (int i = 0; i < INITIALS.length; i++) {
-			if (code >= REGION_BOUNDS[i] && code < REGION_BOUNDS[i + 1]) {
-				return INITIALS[i];
-			}
-		}
-		return ch;
+		return INITIALS[index];
 	}
 }
